The poster carries both regular and "update" versions of its title and content, but callers must pick one themselves and handle an empty update text. Callers want one call that returns the update wording when asked for it, and otherwise the regular wording.

Today the class exposes each poster string through its own getter: getForwardPosterTitle, getForwardPosterContent, getForwardPosterUpdateTitle and getForwardPosterUpdateContent. Of the poster title and content, the poster dialog reads only the plain versions. So the update texts never reach the screen unless a caller adds its own branching. Any caller that does want them has to repeat the same rule at every call site. That rule is to use the update text when the app needs an update, but only if the server actually filled it in, and otherwise fall back to the regular text. Choosing between the two variants belongs to this model, because it is the class that knows they are paired.

I want an overload of each poster getter that takes a boolean forUpdate. The existing no-argument getters stay as they are, so the dialog's calls and the Parcel round trip through AppConfig behave exactly as before. I prefer this to one getter that returns some pair or small holder object. Callers set title and content on separate views, so two plain String results fit their use better. I also do not want the no-argument getters to silently start returning update text. That would change what the dialog shows today.

The fallback test is TextUtils.isEmpty, the same check the dialog already uses on the image id. Both null and "" therefore count as missing. That matters because writeString and readString carry null through the Parcel unchanged, and a server may also send an empty string. The only new import is android.text.TextUtils. Nothing in the parcel format changes.

Here is an example. Take forwardPosterTitle "New look" and forwardPosterUpdateTitle "". Today, a caller reading the update title gets "" and shows a blank heading. With the new lines, getForwardPosterTitle(true) returns "New look". If the update title is "Please update", getForwardPosterTitle(true) returns "Please update", while getForwardPosterTitle(false) still returns "New look". A test should cover four cases: a null update text, an empty update text, a filled update text, and the false flag, for both title and content. Because TextUtils and Parcel are Android classes, that test probably has to run under Robolectric or on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ForwardWebInfo implements Parcelable {
 
@@ -57,6 +58,28 @@
     }
     public String getForwardTitle() {
         return forwardTitle;
+    }
+
+    /**
+     * Returns the update poster title when forUpdate is true and it is non-empty, otherwise the
+     * regular poster title.
+     */
+    public String getForwardPosterTitle(boolean forUpdate) {
+        if (forUpdate && !TextUtils.isEmpty(forwardPosterUpdateTitle)) {
+            return forwardPosterUpdateTitle;
+        }
+        return forwardPosterTitle;
+    }
+
+    /**
+     * Returns the update poster content when forUpdate is true and it is non-empty, otherwise the
+     * regular poster content.
+     */
+    public String getForwardPosterContent(boolean forUpdate) {
+        if (forUpdate && !TextUtils.isEmpty(forwardPosterUpdateContent)) {
+            return forwardPosterUpdateContent;
+        }
+        return forwardPosterContent;
     }
 
     @Override
